After the device region changes, the bright-group pool keeps working with the old region's state. The images are deleted, but the old cooldown can block a new fetch for up to a day. A response still in flight for the old region refills the pool, and `pollNextImage` can hand out old images without checking the region.

A region change should take effect at the next poll, request or response. Old images, downloads, recent IDs and late responses are dropped, the carousel list is emptied, and the new region can be fetched at once. A poll may then return null until new images arrive.

The reset for a region change is only half done. `clearOldData` deletes the cached entries, clears the three in-memory collections, sets `requestGap` to 86400 and sets `recCount` to 5. Its own KDoc says that `recentImageIds` and `lastRequestTime` are left as they were. The pool is therefore emptied, while the state that decides whether it may be refilled still describes the old region. That mismatch is the cause of most of the trouble.

The cooldown is the clearest case. Suppose the last request went out one hour ago and started a cooldown, and then the region changes. `requestBrightGroupImages` runs the region check, the pool is wiped and the gap becomes 86400 seconds. `canRequestImages` then compares 3,600,000 ms with 86,400,000 ms and returns false. The carousel has nothing to show, and the same check keeps refusing for another 23 hours. The old region's timer has no meaning for the new one, so the reset has to set `lastRequestTime` to 0, a value which already skips the gap check.

The in-flight request is the second gap. `requesting` is set before the fetch, and only `RequestCallback` clears it. If the region changes while a request is running, the new region cannot be fetched until the old one answers. When it does answer, `onResponse` clears the flag and passes the response to `handleResponse`, whatever the region is by then. Old-region images can flow straight back into a pool that has just been emptied for the new region.

Clearing `requesting` in the reset is necessary but not sufficient. A second request could then start while the first is still pending, and the first callback would clear a flag that now belongs to the second. Each callback needs to know whether its request still counts. I give every request the current value of a counter, `requestGeneration`, and raise that counter on each reset. A callback whose number no longer matches returns without touching the flag or the pool.

I also consider giving the callback the region code and comparing it on arrival. That fails when the region goes from A to B and back to A while the first request is pending. The code matches again, but the pool has been reset twice and the flag may belong to another request. A counter has no such ambiguity, and it needs only one `Int` field.

With values, the sequence looks like this. A request goes out with generation 0, the region changes, and the next call raises the counter to 1, lowers the flag and sends a request with generation 1. The old response arrives, 0 differs from 1, and it is dropped while `requesting` stays true. The second response matches and is handled normally. Under the present lines the second request is refused because the first still holds the flag, and the first response is the one that gets applied.

The counter only moves when somebody notices the change, and today that check is made from `requestBrightGroupImages`. A response could arrive after the region has changed but before any such call. For that reason `onResponse` runs the region check itself before it tests whether it is outdated. If the check finds a change, the reset raises the counter and the response rejects itself. It does not start a new fetch from there; the next poll or request can do that.

`pollNextImage` has a similar hole. It collects the available images, calls `requestIfFewAvailable` and returns the first image. That helper probably reaches the request path, and with it the region check, only when few images are left. With a well-filled pool, the old region's images would go on being handed out one after another. Checking the region at the top of `pollNextImage` closes this, because the list is then built after the reset. The visible effect is that the poll can return null right after a change. Its return type already allows that, and `OperationResManager` assigns the result directly to `resource.imageInfo`.

Emptying `recentImageIds` creates a new hazard. The list instance itself is passed to `HotNewsFetcher.fetchHotNews`, and a reset can now clear it while that request is pending. If the fetcher reads the list later or on another thread, it could see it shrinking. Passing `ArrayList(recentImageIds)` gives each request its own snapshot and keeps the argument type unchanged. The emptied list also goes back to `OperationResStore`, so that the old IDs do not return from the store.

Downloads need attention too. An old-region image that is still downloading would write its file after its cache entry has been removed, and nothing would point to that file any more. The existing `pauseAllDownloads` fits here, provided that it runs before the entries are deleted, since it probably works from the cached list. Whether a pause stops a transfer at once inside `ResDownloader` still has to be checked, but even a late stop is better than letting every download run to the end.

Pausing raises a question about the published download state. The KDoc of `startDownloadAllImages` says that `notifyDownloadFinished` sets the finished state from download events, and a paused download may send none. The downloading state could then stay up with nothing behind it. I therefore record whether anything is downloading before the pause, and publish `DOWNLOAD_KEYGUARD_IMAGE_GROUP_FINISH` after the reset only in that case. If an event does arrive as well, it should only publish the same state again. The KDoc has to mention this second route.

`CarouselWallpaperStore` is the last holder of old data. `clearOldData` empties this object's own lists, but it never gives that store a new one, so the store probably keeps entries whose files are being deleted. Saving an empty list during the reset brings the two into line. It has to come after `pauseAllDownloads`, because loading the cached images there may save the old list once more.

I move the request-related assignments into `resetRequestState`, so that the image cleanup and the request bookkeeping can each be read on their own. The values 86400 and 5 and the stored `pendingServiceId` stay as they are. `resetIfRegionChanged` loses its `serviceId` parameter and its Boolean result: the parameter is not used in its body, and the one call in `requestBrightGroupImages` ignores the result. Several comments have to change with the behaviour, above all the one which says that only `RequestCallback` clears the flag.

Tests should pin down four situations, each with a region that differs from the stored one. A request made during the cooldown must reach the fetcher with an empty ID list, given a positive request threshold. A poll on a full pool must return null and leave nothing of the old region behind. A response or network error from before the change must neither alter the pool nor clear the flag of a newer request. Finally, a reset during a download must end in the finished state. With an unchanged region, a response must still be handled as it is today and the cooldown must still refuse.

@@ -48,6 +48,9 @@
     /** 是否正在请求 */
     private var requesting: Boolean = false
 
+    /** 请求批次号，地区变化时递增，用于识别旧地区请求的回调 */
+    private var requestGeneration: Int = 0
+
     /** 存储当前新闻 ID 列表*/
     private val recentImageIds: ArrayList<String> = arrayListOf()
 
@@ -83,25 +86,42 @@
     /**
      * 底层请求明组 resp 回调
      * @property serviceId 服务 id
+     * @property generation 发起请求时的批次号
      */
     private class RequestCallback(
-        private val serviceId: Int
+        private val serviceId: Int,
+        private val generation: Int
     ) : ResultCallback<HotNewsResponseDto> {
         /**
-         * The flag is cleared before handling, so requesting is reset even if the response is
-         * rejected below.
+         * The region is checked first, so a response fetched for the old region is dropped even
+         * when nothing else has noticed the change yet. For a current request the flag is cleared
+         * before handling, so requesting is reset even if the response is rejected below.
          */
         override fun onResponse(response: HotNewsResponseDto?) {
+            resetIfRegionChanged()
+            if (isOutdated()) {
+                LogUtil2.debug(TAG, "BrightGroupPullImage-RequestFinish response is outdated")
+                return
+            }
             requesting = false
             handleResponse(response, serviceId)
         }
 
         /**
          * On a network error only the flag is cleared; lastRequestTime keeps its earlier value, so
-         * the gap check still uses the previous request.
+         * the gap check still uses the previous request. An outdated request leaves the flag alone,
+         * because it may belong to a newer request by then.
          */
         override fun onNetError(netState: Int) {
+            if (isOutdated()) {
+                return
+            }
             requesting = false
+        }
+
+        /** 请求发出后是否已因地区变化而失效 */
+        private fun isOutdated(): Boolean {
+            return generation != requestGeneration
         }
 
     }
@@ -352,21 +372,24 @@
         // Stored before any check so that requestIfFewAvailable and clearOldData reuse the latest
         // service id.
         pendingServiceId = serviceId
-        // The region check runs even when the request is then refused.
-        resetIfRegionChanged(serviceId)
+        // The region check runs even when the request is then refused. After a change it also lifts
+        // the in-flight flag and the cooldown, so this same call can fetch for the new region.
+        resetIfRegionChanged()
         if (!canRequestImages()) {
             LogUtil2.debug(TAG, "BrightGroupPullImage-RequestConditions return")
             return
         }
-        // Set before the fetch and cleared only by RequestCallback, so concurrent callers are
-        // refused until a response or network error arrives.
+        // Set before the fetch and cleared by RequestCallback or clearOldData, so concurrent
+        // callers are refused until a response or network error arrives or the region changes.
         requesting = true
+        // The IDs go out as a copy, because clearOldData may empty recentImageIds while the
+        // request is still in flight.
         HotNewsFetcher.fetchHotNews(
             serviceId,
             OperationResStore.recCount,
-            recentImageIds,
+            ArrayList(recentImageIds),
             2,
-            RequestCallback(serviceId)
+            RequestCallback(serviceId, requestGeneration)
         )
     }
 
@@ -383,7 +406,8 @@
             val requestGap = OperationResStore.requestGap
             // requestGap is in seconds. Example: gap 86400 and last request one hour ago gives
             // 3,600,000 < 86,400,000 ms, so the request is refused. A gap of 0 or a
-            // lastRequestTime of 0 skips this check.
+            // lastRequestTime of 0 skips this check; clearOldData sets the latter after a region
+            // change, so a new region does not wait out the old one's cooldown.
             if (requestGap != 0 && System.currentTimeMillis() - lastRequestTime < requestGap * 1000) {
                 LogUtil2.debug(TAG, "BrightGroupPullImage-checkRequestConditions RequestGap check fail")
                 return false
@@ -459,12 +483,13 @@
 
 
 
-    private fun resetIfRegionChanged(serviceId: Int): Boolean {
+    /**
+     * 地区变化时清空旧地区的图片、下载任务和请求状态
+     */
+    private fun resetIfRegionChanged() {
         if (isRegionChanged()) {
             clearOldData()
-            return true
-        }
-        return false
+        }
     }
 
     /**
@@ -497,24 +522,49 @@
     }
 
     /**
-     * Deletes every cached bright-group entry and its file and resets gap to 86400 seconds and
-     * count to 5; recentImageIds and lastRequestTime are left as they were.
+     * Stops the downloads of the old region, deletes every cached bright-group entry and its file,
+     * and puts the request state back to its start.
      */
     private fun clearOldData() {
         LogUtil2.info(TAG, "clearOldData.")
+        // Downloads are paused before their entries go, so that they do not leave files behind
+        // which no cache entry points to.
+        val wasDownloading = hasDownloadedImages()
+        pauseAllDownloads()
         val localImageInfoList = CacheManager.cache().getList("keyguard_bright_group_res")
         localImageInfoList.forEach(::deleteImageCache)
+        cachedImagesById?.clear()
+        mainImageList?.clear()
+        subImageList?.clear()
+        // Saved after pauseAllDownloads, which pushes the old list once more.
+        CarouselWallpaperStore.saveImages(mutableListOf<LocalImageInfo3>())
+        resetRequestState()
+        // A paused download may send no event, so the finished state is published here.
+        if (wasDownloading) {
+            DownloadStateManager.updateState(ResDownloadState.DOWNLOAD_KEYGUARD_IMAGE_GROUP_FINISH)
+        }
+    }
+
+    /**
+     * Raising requestGeneration makes the callback of any request still in flight outdated, so the
+     * flag can be cleared at once. The gap returns to 86400 seconds and the count to 5, but with
+     * lastRequestTime at 0 the next request is not gap-limited.
+     */
+    private fun resetRequestState() {
+        requestGeneration++
+        requesting = false
+        recentImageIds.clear()
+        OperationResStore.recentImageIds = recentImageIds
+        OperationResStore.lastRequestTime = 0L
         OperationResStore.pendingServiceId = pendingServiceId
         OperationResStore.requestGap = 86400
         OperationResStore.recCount = 5
-        cachedImagesById?.clear()
-        mainImageList?.clear()
-        subImageList?.clear()
     }
 
     /**
      * The downloading state is set first; images with width 0 are queued. With none queued the
-     * finished state is set here; otherwise notifyDownloadFinished sets it from download events.
+     * finished state is set here; otherwise notifyDownloadFinished sets it from download events, or
+     * clearOldData sets it when a region change stops the downloads.
      */
     fun startDownloadAllImages() {
         PictorialLog.info(TAG, "startDownloadAllImages.")
@@ -624,10 +674,13 @@
     }
 
     /**
-     * The refill check uses the count before this image is taken. The image is recorded by mediaId
-     * so getAvailableImages skips it on later calls.
+     * The region is checked first, so images of an old region are not handed out, however many are
+     * left; the result is then null until new images are ready. The refill check uses the count
+     * before this image is taken. The image is recorded by mediaId so getAvailableImages skips it
+     * on later calls.
      */
     fun pollNextImage(): LocalImageInfo3? {
+        resetIfRegionChanged()
         val availableImages: List<LocalImageInfo3> = getAvailableImages()
         requestIfFewAvailable(availableImages)
         if (availableImages.size > 0) {
